When a learner picks an option in a sentence fill-in question, the sentence itself does not change: the gap always shows as a row of underscores, so the learner has to read the sentence and the chosen option separately to judge whether it fits. In review mode the sentence likewise gives no hint of what was chosen or whether it was right. The blank should show the picked option's text, marked so it stands out. In review it should be green when right and orange when wrong. Screens that prefer the old plain blank should be able to keep it.

Today `setupData` builds the question text once. It takes the sentence from `data.getQ().getSentence()`, replaces every `"<b></b>"` with six underscores and sets the result on `vpe_tv_question`. Nothing else ever touches that text view. When the learner taps a row, the click handler calls `data.updateAnswer` and then `onAnswerChanged`, which only calls `adapter.notifyDataSetChanged()` and the listener. So the highlight moves in the list, but the sentence stays "I ______ home" no matter what has been picked. The cause is simply that the sentence is treated as static, when in fact it depends on the same answer the rows depend on.

The wanted behaviour is that the blank reflects the current pick. For a sentence "I <b></b> home" with choices "go" and "goes", picking the second option (answer 1) should show "I goes home", with "goes" visibly marked. Tapping that row again clears the answer to -1, and the sentence should go back to "I ______ home". With the present lines both situations show "I ______ home".

I move the sentence building out of `setupData` into one private method that rebuilds the text from the current `data` and `mode`. `setupData` calls it where it used to build the text inline, and `onAnswerChanged` calls it as well, before notifying the adapter and before the listener runs. That keeps the existing promise that the listener only runs once the view is up to date. A listener that reads the view or the data at that moment then sees a sentence that already matches the pick.

I considered keeping `String.replace` and substituting the choice text for the tag. That cannot carry styling, though, and a plain replacement would make the filled word look like part of the printed sentence. Instead I walk the sentence with `indexOf` on the tag. The text between tags goes into the `SpannableStringBuilder` unchanged, and each tag becomes either the six underscores or the choice text with spans applied. With no pick the output is character for character what the old replace gave, so unanswered questions look exactly as before. The existing comment about "I <b></b> home" moves onto the new method, since it still describes that case.

For marking I use an `UnderlineSpan` and a bold `StyleSpan`. Underlining echoes the underscores the word replaces, and bold separates it from the surrounding sentence. In mode 0 that is all: the list already highlights the chosen row without an icon, and a colour would suggest a verdict that answering mode does not give. In mode 1 I add a `ForegroundColorSpan`. It uses `R.color.colorGreen` when the pick equals `data.getA().getRight().get(0) - 1` and `#ff6600` otherwise. These are the same colour and the same one-based-to-zero-based comparison the adapter already uses for the success and failed icons, so the sentence and the list agree.

Which index goes into the blank needs care, because the answer field has three kinds of "no pick". It can be null for a question never touched. It can be -1 after the learner taps the selected row again, since the click handler writes -1 in that case. It could also in principle hold a value outside the choice list if data changes under the view. A small helper returns the index to show, or -1 to keep the underscores. It does that when the answer is null, negative or not below `getChoices().size()`, and also when the option is off. Comparing against the size, rather than trusting the stored value, keeps `get(index)` from throwing while the text is being built.

In review mode an unanswered question keeps the underscores rather than showing the right answer in the blank. Filling in the right answer there would make an empty response look like a correct one in the sentence. The answer panel below already states the right letter separately.

An empty choice string is an edge case worth handling. `setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` does not place a span when start equals end; it logs an error and drops the span. If the appended choice has zero length, I append the underscores instead and add no spans. The learner then still sees a gap rather than the sentence collapsing, and nothing throws.

If a sentence contains more than one empty tag, the old code turned every one into underscores. I keep treating every tag the same way, so each one shows the same picked text. There is only one answer per question, and sentences with several tags are probably rare here. Filling only the first tag would leave a half-filled sentence that looks like a rendering fault.

The feature changes what every existing screen shows, and some screens may prefer the bare blank. That might be a test-style layout where seeing the word in place gives too much away. So I add a public setter taking a boolean, defaulting to filling the blank. Turning it off makes the helper return -1, so the text is the old underscores in every case. The setter rebuilds the text at once when `data` is already set, and does nothing else when it is not, because the text is built from `data` and would otherwise fail. Calling it before `setupData` just stores the flag for the first build.

The fragment that creates this view and registers a listener keeps working without change. It gets the filled blank by default, and its listener is still called after every tap in mode 0, after the rows have been rebound. No public signature changes. `setupData`, `setOnAnswerChangeListener` and the `OnAnswerChangeListener` interface stay as they are, and the other widgets that reuse the interface are unaffected.

Several comments need mending. The file header says `setupData` turns the tag into a visible blank, which is now only true when nothing is picked. It also says `onAnswerChanged` rebinds rows and calls the listener, and that method now refreshes the sentence too. The comment on `onAnswerChanged` explains why a full list refresh is needed, so I extend it to say the sentence text is rebuilt as well, and still say the listener runs last. The new imports are `Typeface`, `Spanned`, and the three span classes from `android.text.style`, all platform classes.

Worked through once more: with right answer list [1] and answer 1 in mode 1, the index is 1 and the right index is 0. The sentence shows "I goes home" with "goes" underlined, bold and orange. With answer 0 it shows "I go home" with "go" in green. With answer -1 in either mode, or with the option switched off, it shows "I ______ home".

A test should pin down these cases. It should check the text for null, -1 and a valid pick in mode 0. It should check that in mode 1 the colour span matches green for the right index and orange otherwise. It should check that turning the option off restores the exact underscore text, and that an empty choice string yields underscores without an exception. Finally, it should check that a tap in mode 0 changes the sentence before the listener observes it.

@@ -1,10 +1,11 @@
 /*
  * Renders one sentence fill-in question with lettered choices, either for answering (mode 0) or
  * for reviewing a result (mode 1). setupData stores the question and the mode and fills in the
- * header texts. It turns the empty bold tag in the sentence into a visible blank and creates the
- * choice adapter on its first call. The inner adapter reads the shared data and mode fields each
- * time it binds a row. In mode 0 a tap writes the choice back through data.updateAnswer, then
- * onAnswerChanged rebinds every row and calls the registered listener.
+ * header texts. It turns the empty bold tag in the sentence into a visible blank, filled with the
+ * picked choice when there is one, and creates the choice adapter on its first call. The inner
+ * adapter reads the shared data and mode fields each time it binds a row. In mode 0 a tap writes
+ * the choice back through data.updateAnswer, then onAnswerChanged rebuilds the sentence, rebinds
+ * every row and calls the registered listener.
  */
 package com.galbevel.buxue.widget;
 
@@ -12,7 +13,12 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +59,16 @@
      * the correct row and a wrong pick are marked and taps are ignored.
      */
     private int mode;
+    /**
+     * The tag that marks a gap in the sentence and the text shown for a gap with nothing in it.
+     */
+    private static final String BLANK_TAG = "<b></b>";
+    private static final String BLANK_TEXT = "______";
+    /**
+     * When true, the gap shows the text of the picked choice; when false it always shows the
+     * underscores.
+     */
+    private boolean fillBlankWithAnswer = true;
 
     public SentenceSelectView(Context context) {
         this(context, null);
@@ -84,16 +100,27 @@
     }
 
     /**
+     * Chooses whether the gap in the sentence shows the picked choice (the default) or always the
+     * underscores. Takes effect at once when data has already been set.
+     */
+    public void setFillBlankWithAnswer(boolean fillBlankWithAnswer) {
+        this.fillBlankWithAnswer = fillBlankWithAnswer;
+        if (data != null) updateQuestionText();
+    }
+
+    /**
      * Optional; while it is null, an answer change only redraws the list.
      */
     private OnAnswerChangeListener onAnswerChangeListener;
 
     /**
      * A full refresh is needed because a new pick changes two rows at once: the old selection
-     * loses its highlight and the new one gains it. The listener runs only after the rows have
-     * been rebound.
+     * loses its highlight and the new one gains it. The pick also fills the gap in the sentence,
+     * so that text is rebuilt first. The listener runs only after the sentence and the rows have
+     * been updated.
      */
     private void onAnswerChanged() {
+        updateQuestionText();
         adapter.notifyDataSetChanged();
         if (onAnswerChangeListener != null) {
             onAnswerChangeListener.onAnswerChange();
@@ -114,11 +141,7 @@
         this.mode = mode;
         vpe_tv_audio_title.setText(data.getQ().getTitle());
         vpe_tv_subtitle.setText(data.getQ().getSubtitle());
-        SpannableStringBuilder questionText = new SpannableStringBuilder();
-        // Each empty bold pair becomes a six-underscore blank, so "I <b></b> home" shows as "I
-        // ______ home".
-        questionText.append(data.getQ().getSentence().replace("<b></b>", "______"));
-        vpe_tv_question.setText(questionText);
+        updateQuestionText();
         // The adapter is only attached here, so before the first setupData the list never reads
         // the null data field.
         if (adapter == null) {
@@ -148,6 +171,67 @@
         }
     }
 
+
+    /**
+     * Rebuilds the sentence from data and mode. Each empty bold pair becomes a six-underscore
+     * blank, so "I <b></b> home" shows as "I ______ home", unless a choice can be shown there:
+     * then the gap holds that choice's text, underlined and bold, and in mode 1 green when it is
+     * the right one and orange when it is not.
+     */
+    private void updateQuestionText() {
+        String sentence = data.getQ().getSentence();
+        SpannableStringBuilder questionText = new SpannableStringBuilder();
+        int choiceIndex = getBlankChoiceIndex();
+        int start = 0;
+        int tagIndex = sentence.indexOf(BLANK_TAG);
+        while (tagIndex >= 0) {
+            questionText.append(sentence, start, tagIndex);
+            if (choiceIndex < 0) {
+                questionText.append(BLANK_TEXT);
+            } else {
+                appendChoiceInBlank(questionText, choiceIndex);
+            }
+            start = tagIndex + BLANK_TAG.length();
+            tagIndex = sentence.indexOf(BLANK_TAG, start);
+        }
+        questionText.append(sentence, start, sentence.length());
+        vpe_tv_question.setText(questionText);
+    }
+
+    /**
+     * Returns the zero-based choice to show in the gap, or -1 to keep the underscores: when the
+     * option is off, when nothing is picked (null or the cleared value -1), or when the pick lies
+     * outside the choices.
+     */
+    private int getBlankChoiceIndex() {
+        if (!fillBlankWithAnswer || data.getAnswer() == null) return -1;
+        int answer = data.getAnswer();
+        if (answer < 0 || answer >= data.getA().getChoices().size()) return -1;
+        return answer;
+    }
+
+    /**
+     * Appends the text of the given choice with its marks. An empty choice text falls back to the
+     * underscores, since a span cannot cover zero characters.
+     */
+    private void appendChoiceInBlank(SpannableStringBuilder questionText, int index) {
+        int spanStart = questionText.length();
+        questionText.append(data.getA().getChoices().get(index));
+        int spanEnd = questionText.length();
+        if (spanEnd == spanStart) {
+            questionText.append(BLANK_TEXT);
+            return;
+        }
+        questionText.setSpan(new UnderlineSpan(), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        questionText.setSpan(new StyleSpan(Typeface.BOLD), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (mode == 1) {
+            // Same test and colours as the success and failed marks on the choice rows.
+            int color = data.getA().getRight().get(0) - 1 == index
+                    ? getResources().getColor(R.color.colorGreen)
+                    : Color.parseColor("#ff6600");
+            questionText.setSpan(new ForegroundColorSpan(color), spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     /**
      * Adds 12 dip, converted by Util.dip2px, below every choice row to space out the list.
